Code that uses the shared device manager has no way to learn when the device service comes up, drops out or turns out to have an incompatible SDK version. It can only poll isConnected, and a version mismatch shows a toast that code cannot see. Let callers subscribe to these three events and unsubscribe again. Subscribing should start the manager if needed. A late subscriber should still hear the most recent event, and notifications should arrive on the main thread, in order. The toast, isConnected and device lookups must keep behaving as they do today.

The service talks to this class through serviceEventNotify. Code 0 sets connected to true, code 1 sets it to false, and code 2 shows a toast about an incompatible SDK version. Whatever the code, the method returns 0 and the event goes no further. The only trace a caller can find afterwards is the boolean that isConnected returns, so the moment of change is lost to everyone outside the class.

That matters because the manager starts on first use and connected begins as false. The comment in isConnected says it stays false until the service has reported code 0, which suggests that connecting takes some time after start. A reader class takes its magnetic and contactless readers from getMagneticCardReader and getRFCardReader. If it asks before the service is ready, it probably gets null, and nothing tells it when asking again would be worthwhile.

Polling is a weak answer. isConnected is an instance method over static state, so a caller has to create an object just to read a shared flag, and then choose an interval. The flag also cannot separate "still connecting" from "wrong version", because code 2 leaves connected alone. A screen that waits for true after a version mismatch may wait forever while the user has already seen the toast.

I want a small callback interface with one method per event: onConnected, onDisconnected and onVersionIncompatible. Passing the raw integer through would be shorter, but it would spread the SDK's codes into every subscriber. This class exists to wrap the SDK, so the codes should stop here. I give them private names, since both the event handler and the delivery code now compare against them.

Blocking inside a getter until code 0 arrives is the other obvious route, and I reject it. If the service delivers its events on the thread that is waiting, the wait never ends, and on the main thread even a bounded wait freezes the screen. It would also change what present callers get from a plain lookup. A subscription leaves those calls alone, and only code that wants the event has to do anything.

Registration needs a context for the same reason the getters do: it may be the first call that touches the manager. So addConnectionListener runs getDeviceManager when mDeviceManager is null. I start the manager before putting the listener in the list. If start reports an event synchronously, that event is recorded and then replayed once. Registering first would deliver it directly and then a second time through the replay.

The replay is needed because the manager is shared. By the time a second screen subscribes, code 0 may have been reported long ago, and without the last event that screen would wait for something that has already happened. I keep the latest recognised code in lastServiceEvent, starting at -1 for none. A new subscriber hears that one event, or nothing if the service has not spoken yet.

Order is the delicate part. Suppose a listener registers while the last event is 0, and code 1 arrives on another thread at the same moment. If each side called the listener directly, onDisconnected could run before the replayed onConnected, leaving the subscriber convinced that the link is up. Posting to a main-looper Handler while holding the list's lock closes that gap: whichever side takes the lock first also queues first, and the queue preserves that order.

The main thread is also the useful place for the callbacks, since subscribers will mostly touch views or fetch devices there. I do not know which thread the SDK uses for serviceEventNotify, and subscribers should not have to care. The cost is a small delay: by the time onConnected runs, isConnected may already have turned false, in which case onDisconnected is queued behind it. The callbacks run outside the lock, so a listener can subscribe or unsubscribe from inside one.

Posting raises a question about removal, because an event may already be queued when a listener is taken out. The posted task therefore checks that the listener is still registered before calling it. When removal happens on the main thread, nothing arrives afterwards, which is what a screen being torn down needs. Registering the same listener twice is ignored, so it neither hears events twice nor gets a second replay.

Two inputs show the difference. With code 0 followed by a subscription, the present lines set connected to true and offer nothing to subscribe to; the new lines also store 0, and the subscriber gets onConnected once on the main thread. With code 0 followed by code 2, connected stays true in both versions and the toast appears in both, but subscribers now also get onVersionIncompatible, and a later subscriber gets that one event, not the earlier connect.

Unknown codes deserve care. Today a code such as 7 falls through the chain and has no effect. If it were stored as the latest event, a new subscriber would be posted an event that matches no callback and would miss the connect before it. So the handler returns 0 for such codes before publishing anything, which keeps the existing comment about codes other than 0, 1 and 2 true.

A test should drive deviceManagerListener directly and let the main looper run. It should pin that each of the three codes reaches the matching callback, that a late subscriber hears only the latest event, and that code 7 neither notifies anyone nor disturbs the replay. It should also check that a listener removed before its queued event runs stays silent, and that a duplicate registration yields one call. Finally, isConnected after 0, 2 and 1 should read true, true and false, as it does now.

@@ -2,12 +2,16 @@
  * Starts one shared device manager on first use and hands out the first printer, magnetic-stripe
  * reader or contactless reader it reports. Each getter starts the manager if needed, asks for
  * devices of type code 2, 1 or 0, and casts element zero; failures give null. The listener passed
- * at start sets a static connected flag from service events, and isConnected reads it. All state
- * is static, so every caller and instance shares one manager, one context and one flag.
+ * at start sets a static connected flag from service events, and isConnected reads it. Callers can
+ * also register a ConnectionListener, which hears each connect, disconnect and version mismatch on
+ * the main thread. All state is static, so every caller and instance shares one manager, one
+ * context, one flag and one list of listeners.
  */
 package cn.com.pelribex.devices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixvivik.tunguska.cpos.device.ContactlessCardReader;
@@ -16,23 +20,44 @@
 import com.ixvivik.tunguska.cpos.device.MagneticStripeCardReader;
 import com.ixvivik.tunguska.cpos.device.Printer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装SDK的接口
  */
 public class CPOSManager {
+  /**
+   * Hears changes of the device service. All methods are called on the main thread, in the order
+   * in which the service reported the events.
+   */
+  public interface ConnectionListener {
+    /** The service is connected, so devices can be asked for. */
+    void onConnected();
+
+    /** The connection to the service was lost. */
+    void onDisconnected();
+
+    /** The service reported that the SDK version does not match. */
+    void onVersionIncompatible();
+  }
+
   private static DeviceManager mDeviceManager;
   static DeviceManager.DeviceManagerListener deviceManagerListener = new DeviceManager.DeviceManagerListener(){
     @Override
     public int serviceEventNotify(int message){
       // Codes other than 0, 1 and 2 change nothing, so connected stays false until the service
       // reports 0.
-      if (message == 0) {
+      if (message == SERVICE_CONNECTED) {
         connected = true; //连接状态变化：已连接
-      } else if (message == 2) {
+      } else if (message == SERVICE_INCOMPATIBLE) {
         Toast.makeText(mContext,"SDK Version is not compatable!!!",Toast.LENGTH_SHORT).show();
-      } else if (message == 1) {
+      } else if (message == SERVICE_DISCONNECTED) {
         connected = false; //连接状态变化：连接中断
-      }
+      } else {
+        return 0;
+      }
+      publishServiceEvent(message);
       return 0;
     }
 
@@ -58,6 +83,19 @@
   }
 
   private static boolean connected = false;
+
+  // Codes the service passes to serviceEventNotify.
+  private static final int SERVICE_CONNECTED = 0;
+  private static final int SERVICE_DISCONNECTED = 1;
+  private static final int SERVICE_INCOMPATIBLE = 2;
+  // Stands for "nothing reported yet".
+  private static final int NO_SERVICE_EVENT = -1;
+
+  // The list is also the lock for itself and for lastServiceEvent.
+  private static final List<ConnectionListener> connectionListeners =
+      new ArrayList<ConnectionListener>();
+  private static int lastServiceEvent = NO_SERVICE_EVENT;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private static Context mContext;
   /**
@@ -69,6 +107,65 @@
     // Reads the shared static flag, so every instance returns the same value, and it stays false
     // until getDeviceManager has run and the service has reported code 0.
     return connected;
+  }
+
+  /**
+   * Registers a listener and starts the manager if needed. If the service has already reported an
+   * event, the listener hears the latest one. Adding a registered listener again does nothing.
+   */
+  public static void addConnectionListener(Context context, ConnectionListener listener) {
+    // Started before the listener is added, so an event reported during start is heard only once.
+    if (mDeviceManager == null) {
+      getDeviceManager(context);
+    }
+    synchronized (connectionListeners) {
+      if (connectionListeners.contains(listener)) {
+        return;
+      }
+      connectionListeners.add(listener);
+      if (lastServiceEvent != NO_SERVICE_EVENT) {
+        postServiceEvent(listener, lastServiceEvent);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener. Events still queued for it are dropped.
+   */
+  public static void removeConnectionListener(ConnectionListener listener) {
+    synchronized (connectionListeners) {
+      connectionListeners.remove(listener);
+    }
+  }
+
+  private static void publishServiceEvent(int event) {
+    // Posting under the lock keeps this event in order with the replay in addConnectionListener.
+    synchronized (connectionListeners) {
+      lastServiceEvent = event;
+      for (ConnectionListener listener : connectionListeners) {
+        postServiceEvent(listener, event);
+      }
+    }
+  }
+
+  private static void postServiceEvent(final ConnectionListener listener, final int event) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (connectionListeners) {
+          if (!connectionListeners.contains(listener)) {
+            return;
+          }
+        }
+        if (event == SERVICE_CONNECTED) {
+          listener.onConnected();
+        } else if (event == SERVICE_DISCONNECTED) {
+          listener.onDisconnected();
+        } else if (event == SERVICE_INCOMPATIBLE) {
+          listener.onVersionIncompatible();
+        }
+      }
+    });
   }
 
   /**
